A quick-reach bubble above the tab bar has no time limit. Once a reach value puts one up, it stays until another reach value replaces or clears it, so an ignored prompt can sit there indefinitely.

Add an optional display time, read in seconds from the config key `global#bubbleShowSec`. When it is positive, each bubble disappears after that long, and every newly shown bubble gets its full time even if the previous one was about to expire. The default is 0, which keeps today's behaviour. Nothing may fire after the manager is released.

The two reach observers are the only code in these places that puts a bubble up or takes it down, and both do it by calling `render` directly. The first observer maps a reach to one of the types 0 to 4, or to -1 when nothing matches or the reach is null. The second one renders type 5 for the game lobby key. No `render` call there is followed by anything that would later undo it, so a bubble's lifetime is simply the time until the next reach value arrives.

That is fine for a prompt the user acts on, but a poor fit for one the user ignores. A friend-is-playing bubble is tied to a moment, and if no further reach arrives it keeps its place above the tab bar long after that moment has passed. What is missing is an upper limit on display time, and it has to be optional, because some deployments probably want the bubble to persist.

I put the limit in config rather than in the constructor. It is an operational tuning value, and the seconds-based `global#` form suits it. A constructor parameter would need the host to pick a number, and changing that number would take an app release. I default it to 0 and treat anything that is not positive as "no limit", so an installation that never sets the key behaves as it does now.

The clearing itself needs no new mechanism. The first observer already clears with `render(-1)`, and `createPlugin` answers that type with `EmptyViewHolder`, so a timed removal can take the same route. The alternative is to reset the reach stored in the ViewModel and let the observer clear the bubble. I reject that because it changes shared data just to hide a view, and anything else that reads the reach would see it vanish. With `render(-1)` the reach stays as it was and only the display changes.

The countdown belongs on `mainHandler`. `release` already calls `removeCallbacksAndMessages(null)` on it, so a pending removal is dropped together with the delayed observer starts, and the requirement that nothing fires after release is met without new cleanup code. Only the comment there needs widening, since it currently speaks of observer starts alone.

The part that needs care is replacement. If each bubble posted its own anonymous delayed block, the first bubble's block would still be queued when a second bubble appeared, and it would clear the second one early. So I keep a single `Runnable`, `hideBubble`, and remove it from the handler before every render. A countdown then always belongs to the bubble that was rendered last.

This means rendering and timing have to happen together, so I route every observer branch through one private function, `showBubble`. It removes any pending `hideBubble`, calls `render`, and posts `hideBubble` again only when the type is a real bubble and the configured time is positive. Scheduling inside each branch would repeat the same steps eight times, and one forgotten branch would bring back the early removal. Since -1 now has meaning in several places, I name it `HOLDER_NONE` in the companion object. The value is unchanged, so `createPlugin` still falls through to its `else` branch for it.

Take a configured time of 20 seconds and a reach whose `retKey` is `friendPlayingRoomB`. Today this calls `render(4)` and nothing more, so type 4 stays until another reach arrives. With the new code `render(4)` still runs at once, `hideBubble` is posted with a delay of 20000 ms, and after that the type becomes -1. If a reach that only matches `notifyType == 1` arrives 15 seconds after the first, the pending removal is cancelled, type 0 is rendered, and it lasts until second 35 instead of being cut off at second 20. With the key unset, the time is 0, the `bubbleShowMillis > 0` check fails and nothing is posted.

The game lobby key deserves a check because both observers see that value. The first observer finds no matching branch for it unless `notifyType` is 1 or 2, so it usually clears, and the second then shows type 5. Under the new code the clear cancels any countdown and posts none, and the call for type 5 starts a fresh one. Even when the first observer shows type 0 or 1 for the same value, the later call for type 5 restarts the countdown, so the lobby bubble gets its full time. A value without the lobby key leaves the second observer idle, so it cannot disturb a countdown the first one started.

Once a bubble has expired it should not come back by itself. `LiveData` does not redeliver a value to an observer that has already received it, so returning to the activity does not show the expired bubble again, while a newly set reach does. The countdown is plain handler time and keeps running while the activity is in the background. I accept that, because a prompt that went stale while the user was elsewhere is exactly what the limit is meant to remove.

I read the config value lazily, the first time a real bubble is shown, and keep it for the life of the manager. Every bubble of one manager then has the same limit, and a changed setting applies from the next manager instance. The offset assigned for `hottestRoomWithBonusPoPo` is left alone: it is still set before the type 2 render, because `showBubble` renders synchronously.

A test should drive the main looper's clock and pin down four things. With the key at 0, a bubble is still present after a long wait. With it at 20, the bubble is present just before 20 seconds and gone at 20. A second bubble shown at second 15 survives second 20 and goes at 35. Calling `release` while a removal is pending leaves no later `render` call. A fifth case for the lobby key, checking that type 5 ends up displayed and then expires, would cover the interplay of the two observers.

@@ -2,9 +2,9 @@
  * Decides which quick-reach bubble is shown above the main tab bar. It registers release with the
  * host and delays two observers of the shared reach LiveData by server-configured seconds. Each
  * observer first starts a request, whose successful result is stored as the reach through
- * setReach. Each reach value is mapped to a holder type and passed to render. createPlugin builds
- * the matching bubble plugin, and BubbleAttacher places its view bottom-anchored to the tab
- * layout.
+ * setReach. Each reach value is mapped to a holder type and passed to showBubble, which renders it
+ * and, when a display time is configured, clears it again after that time. createPlugin builds the
+ * matching bubble plugin, and BubbleAttacher places its view bottom-anchored to the tab layout.
  */
 package com.netease.bae.main.family
 
@@ -45,6 +45,23 @@
      */
     private val bubbleAttacher = BubbleAttacher(binding.mainContainer)
 
+    /**
+     * How long a bubble stays on screen. The config value is in seconds. The default of 0, like
+     * any negative value, sets no limit, so a bubble stays until the next reach value replaces or
+     * clears it.
+     */
+    private val bubbleShowMillis by lazy {
+        SimilarConfigs.getSimilarValue("global#bubbleShowSec", 0).toLong() * 1000
+    }
+
+    /**
+     * Clears the bubble when its display time is over. It is a single instance so that showBubble
+     * can remove a run that is still pending.
+     */
+    private val hideBubble = Runnable {
+        render(HOLDER_NONE)
+    }
+
     init {
         // The lambda passed to attach calls release, which also removes the handler's pending
         // work.
@@ -64,8 +81,8 @@
 
     override fun release() {
         super.release()
-        // Removes any delayed observer start that has not run yet, so nothing is registered after
-        // release.
+        // Removes any delayed observer start and any pending hideBubble that has not run yet, so
+        // nothing is registered or rendered by the handler after release.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -76,8 +93,8 @@
     }
 
     override fun createPlugin(holderType: Int): InfoBinder<Any> {
-        // Types 0 to 5 each map to one bubble. Every other type, including the -1 the observer
-        // passes to clear, yields EmptyViewHolder.
+        // Types 0 to 5 each map to one bubble. Every other type, including the HOLDER_NONE that
+        // clears the bubble, yields EmptyViewHolder.
         return when(holderType) {
             0 -> FamilyDispatchBubble(hostActivity, bubbleAttacher)
             1 -> FamilyRoomBubble(hostActivity, bubbleAttacher)
@@ -111,21 +128,21 @@
                     // Must be set before render because attachView reads it. It is not reset
                     // here. With density 3, 34dp becomes 102.5, which truncates to 102 px.
                     bubbleOffset = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, appDisplayMetrics) + 0.5f).toInt()
-                    render(2)
+                    showBubble(2)
                 } else if (it.retKey == "friendPlayingRoomB") {
-                    render(4)
+                    showBubble(4)
                 } else if (it.retKey == "friendPlayingRoomA" && it.friendPlayingRooms != null) {
-                    render(3)
+                    showBubble(3)
                 } else if (it.familyNotifyUnreadDto?.notifyType == 1) {
-                    render(0)
+                    showBubble(0)
                 } else if (it.familyNotifyUnreadDto?.notifyType == 2) {
-                    render(1)
+                    showBubble(1)
                 } else {
-                    render(-1)
+                    showBubble(HOLDER_NONE)
                 }
             } else {
-                // A null reach, as when no value is held, maps to -1.
-                render(-1)
+                // A null reach, as when no value is held, maps to HOLDER_NONE.
+                showBubble(HOLDER_NONE)
             }
         }
     }
@@ -136,8 +153,22 @@
         // This one reacts only to the game lobby key.
         viewModel.getReachLiveData().observe(hostActivity) {
             if (it != null && it.retKey == "gameLobbyQuickBubbleRoom") {
-                render(5)
-            }
+                showBubble(5)
+            }
+        }
+    }
+
+    /**
+     * Renders holderType and restarts the display time. Both observers go through here, so a
+     * pending hideBubble always belongs to the bubble rendered last.
+     */
+    private fun showBubble(holderType: Int) {
+        // A countdown left over from the previous bubble must not cut this one short.
+        mainHandler.removeCallbacks(hideBubble)
+        render(holderType)
+        // Clearing needs no countdown, and without a configured time the bubble simply stays.
+        if (holderType != HOLDER_NONE && bubbleShowMillis > 0) {
+            mainHandler.postDelayed(hideBubble, bubbleShowMillis)
         }
     }
 
@@ -164,5 +195,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Holder type that matches no bubble, so rendering it clears the one on screen.
+         */
+        private const val HOLDER_NONE = -1
+    }
 }
